A trip request takes its start and end points as LatLng values, but it splits them into four separate latitude and longitude numbers and never gives them back as points. Map code must rebuild each point by hand, and it cannot replace a point in a single step. The request should expose its start and end as points to read and replace. The JSON it sends and the Parcel form must stay exactly as they are.

The constructor takes startPoint and endPoint as LatLng and copies each into two Double fields: startLatitude and startLongitude, endLatitude and endLongitude. From then on the class only offers the four separate getters and setters. To put the start back on a map, a caller has to write new LatLng(getStartLatitude(), getStartLongitude()). Those are boxed Doubles, so if either one is null the unboxing throws. Changing a point takes two setter calls, and a caller who makes only one leaves a latitude from one place next to a longitude from another. The point is the real unit here, because that is what the constructor receives, yet nothing after construction treats it as one.

I want a paired getter and setter for each end, getStartPoint/setStartPoint and getEndPoint/setEndPoint, built on the existing fields. I don't want to store LatLng fields alongside the Doubles. The Doubles are what Jackson writes under startLatitude and the other keys, and they are what writeToParcel and the Parcel constructor move. A second copy of the same data could drift out of sync, and adding fields would change the Parcel layout. Deriving the point on demand keeps one source of truth. There is one catch. Jackson detects bean getters and setters automatically, so a public getStartPoint would add a "startPoint" key to the request body the server receives. I mark all four new methods with @JsonIgnore, which means importing JsonIgnore from the annotation package the file already uses. The body then keeps only the four coordinate keys.

Edge cases come from the fields being nullable. A getter returns null whenever either of its two coordinates is null, rather than throwing or building a half-empty point. That happens after setStartLatitude(null), for example, or after reading back a Parcel where a value was written as null. A setter given null clears both coordinates together, so a half-set pair cannot come from it. This differs from the constructor, which throws on a null point. I leave the constructor alone so existing callers behave exactly as now. Note also that LatLng clamps latitude and wraps longitude. A pair stored through the raw setters outside the normal ranges therefore comes back normalized in the point, while the Double getters still return the raw values.

Take the constructor with startPoint (40.99, 29.03). Today a caller gets 40.99 and 29.03 separately and has to combine them. With the change, getStartPoint() returns a LatLng of (40.99, 29.03), and getStartLatitude() still returns 40.99. After setEndLatitude(null), getEndPoint() returns null instead of failing on unboxing. setEndPoint(new LatLng(41.0, 28.9)) sets endLatitude to 41.0 and endLongitude to 28.9 in one call.

A test should check that the points round-trip through the constructor and the new setters. It should check that null coordinates give a null point and that setting a null point clears both fields. It should also confirm that serializing with Jackson produces no startPoint or endPoint keys, and that parceling and unparceling still restores the four coordinates unchanged.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -118,6 +119,47 @@
         this.peopleCount = peopleCount;
         this.pointsUse = pointsUse;
         this.promoCode = promoCode;
+    }
+
+    /**
+     * Start point rebuilt from startLatitude and startLongitude, or null when either is unset.
+     * Ignored by Jackson so the request body keeps only the four coordinate keys.
+     */
+    @JsonIgnore
+    public LatLng getStartPoint() {
+        if (startLatitude == null || startLongitude == null) {
+            return null;
+        }
+        return new LatLng(startLatitude, startLongitude);
+    }
+
+    /**
+     * End point rebuilt from endLatitude and endLongitude, or null when either is unset.
+     */
+    @JsonIgnore
+    public LatLng getEndPoint() {
+        if (endLatitude == null || endLongitude == null) {
+            return null;
+        }
+        return new LatLng(endLatitude, endLongitude);
+    }
+
+    /**
+     * Replaces both start coordinates together; a null point clears both.
+     */
+    @JsonIgnore
+    public void setStartPoint(LatLng startPoint) {
+        this.startLatitude = startPoint != null ? startPoint.latitude : null;
+        this.startLongitude = startPoint != null ? startPoint.longitude : null;
+    }
+
+    /**
+     * Replaces both end coordinates together; a null point clears both.
+     */
+    @JsonIgnore
+    public void setEndPoint(LatLng endPoint) {
+        this.endLatitude = endPoint != null ? endPoint.latitude : null;
+        this.endLongitude = endPoint != null ? endPoint.longitude : null;
     }
 
     public Boolean getBus() {
